A tank gives the player no sign of how close it is to being destroyed. Each hit only shows a short particle burst, and then the tank looks exactly as it did before. A basic tank takes six hits and a type 4 tank takes eight, so players cannot tell whether to keep attacking or give up. Each tank should show a small health indicator above itself after it is hit. The indicator should shrink and change colour as hits build up, fade out of view after a quiet spell, and vanish when the tank explodes.

Right now the tank tracks damage with two numbers, life and life_counter. dang_dang() increments life_counter. When it equals life, explode() runs. Otherwise dangdang_counter is reset and the particle system is made visible, and onManagedUpdate hides the particles again once dangdang_counter passes 20. None of this tells the player anything about the remaining life. A type 1 tank after five hits looks the same as one after a single hit, apart from an identical burst of particles.

What I want is a bar that lives on the tank itself. It is made of two Rectangles: a black frame slightly larger than the bar, and a coloured fill inside it. The fill's width is proportional to the hits left, life minus life_counter, over life. Its colour is green above half, yellow above a quarter, and red below that. Rectangle and Color are already imported, and Rectangle is already built in the constructor for shotPoint and temprec, so this needs nothing new. The colours come from the same Color class that shotPoint already uses for Color.YELLOW.

Where to attach it matters. shotPoint is attached to tankGunSprite because it has to turn with the gun. A health bar turning with the barrel would be unreadable. So I attach the frame directly to the Tank entity, which keeps it level. I centre it horizontally over the base at tankBaseSprite.getWidth()/2 minus half the bar width. Vertically I place it a few pixels above the gun sprite's top edge, which I take from tankGunSprite.getY(), the -5 given in its constructor call. The fill is a child of the frame at (1, 1), so the two move together and I only ever show or hide the frame.

Bar creation has to come after the switch on tank_type, because case 4 raises life to 8 there. Putting it at the end of the constructor, after the explosion sprite, guarantees the first updateHealthBar() call sees the final life value. That first call sizes the fill to its full width in green, and the frame starts hidden. A healthy tank should look as it does today, with no permanent clutter over every turret on the map.

I considered leaving the bar visible from the first hit onwards. But there can be many tanks in a level. Others builds them in a loop with increasing ids, so bars could stack up over every damaged turret. I follow the pattern the particles already use instead. A counter is reset on each non-fatal hit and advanced only in the visible part of onManagedUpdate, and the bar is hidden once the counter passes a threshold. I make the threshold a named constant of 120 visible updates, much longer than the particles' 20, so the player has time to read the bar. Because the counter only advances after the camera visibility check, like dangdang_counter and shot_cycle_counter, it stays frozen while the tank is off-screen. A tank that scrolls away and back still shows its bar for the remaining time. The comment above the visibility check currently says "both counters stay frozen", which becomes wrong once there is a third, so I reword it.

The sizing and colouring logic goes in one private method next to dang_dang(). It is needed both in the constructor and after every hit, and that keeps the ratio arithmetic in one place. life is never zero (it is 6 or 8), so the division is safe. I clamp the remaining count at zero with Math.max. dang_dang() does not stop counting after the tank explodes, so life_counter can pass life, and without the clamp the fill would get a negative width.

That post-explosion counting needs a second guard. Once life_counter is above life, the equality check in dang_dang() fails and every further hit goes down the else branch. If I showed the bar there unconditionally, a shell hitting a tank in the middle of its explosion animation would bring the bar back over the blast. So the bar is only re-shown when exploded is false. I keep the particle behaviour in that branch as it is. Changing it is a separate question from the indicator. In explode() I hide the frame in the same place the base and gun sprites are hidden, so the bar disappears as soon as the explosion starts rather than when the whole tank is set invisible at the end of the animation.

The first example is a type 1 tank, with life 6. After two hits life_counter is 2, remaining is 4, and the ratio is about 0.667. The fill is about 26.7 of the 40 pixels wide and green. After four hits the ratio is 2/6, about 0.333, so the fill is about 13.3 pixels and yellow. The colour test uses strictly greater than 0.5, so the third hit, at exactly 0.5, already turns it yellow. After five hits the ratio is about 0.167 and the fill is red. The sixth hit goes to explode() and the bar is hidden. Under the current code, all five of these hits look the same to the player.

The second example is a type 4 tank, with life 8. After six hits the ratio is exactly 0.25. That is not greater than 0.25, so the fill is 10 pixels and red. After four hits it is 0.5 and yellow. The bar therefore reads the same for both tank strengths, as a fraction rather than a count. This is intended: the player learns proportion, not the raw number of hits.

On timing: each non-fatal hit sets healthbar_counter to 0. Each visible update while the frame is showing either increments it or, once it is above 120, hides the frame. So the bar stays up for a little over 120 visible updates after the last hit, and a new hit in that window restarts the count. I only advance the counter while the frame is visible, so it does not count up forever on an untouched tank.

Other effects on the rest of the tank are limited. The shell sprite's z-index of 1 still puts it above the bar, which keeps the default of 0, so shells fly in front of it as they already fly in front of the base. The static body is sized from temprec, built from the base and gun dimensions, so the bar does not change the collision box. dang_dang(), explode() and the public fields keep their signatures and meaning. Enemy holds a Tank reference and Others constructs tanks with (location, i), and both keep working unchanged. The Chopper's instanceof Tank check on shell bodies is unaffected because the shell's user data is untouched. I also add a sentence to the header comment describing the bar, since that comment lists what each update and each hit does.

A test should pin down several things. The fill width is life minus hits over life times the bar width, and it never goes negative after extra hits. The colour boundaries fall at exactly one half and one quarter, with both equal cases taking the lower colour. The bar is hidden on construction, shown after a non-fatal hit, hidden by explode() and not re-shown by hits while exploded is true. It disappears after more than 120 visible updates, and the countdown does not run while the camera cannot see the base.

@@ -7,7 +7,9 @@
  * dynamic circle body; the shared counter field counts its 75 flight steps down, and at zero the
  * shell is swapped for a growing, fading blast and its body is destroyed. dang_dang() counts hits
  * and calls explode() on the last one; explode() plays an animation, then parks both bodies far
- * away and detaches the tank on the update thread.
+ * away and detaches the tank on the update thread. Each non-fatal hit also shows a small health
+ * bar over the base whose fill shrinks and turns from green to red with the hits left; it hides
+ * again after a quiet spell on camera and as soon as the tank explodes.
  */
 package ir.midetix.heli.rescue.game;
 
@@ -111,6 +113,21 @@
 	private int mExplosion2_y_offset = -20;
 
 	/**
+	 * Health bar over the base: a black frame whose fill shrinks with the hits left and turns
+	 * from green to yellow to red. It shows after a non-fatal hit and hides again once more than
+	 * HEALTH_BAR_SHOW_UPDATES visible updates pass without another.
+	 */
+	private static final float HEALTH_BAR_WIDTH = 40;
+	private static final float HEALTH_BAR_HEIGHT = 5;
+	private static final int HEALTH_BAR_SHOW_UPDATES = 120;
+	private Rectangle mHealthBarFrame;
+	private Rectangle mHealthBarFill;
+	/**
+	 * Counts visible updates since the last non-fatal hit, like dangdang_counter but for the bar.
+	 */
+	int healthbar_counter = 0;
+
+	/**
 	 * Tank main
 	 */
 	private TiledSprite tankBaseSprite;
@@ -247,6 +264,22 @@
 		this.attachChild(mExplosion2Sprite);
 		mExplosion2Sprite.setVisible(false);
 
+		// Health bar, centred over the base just above the gun and hidden until the first hit.
+		// It hangs on the tank rather than the gun so it stays level while the gun turns, and it
+		// is built after the tank_type switch so it sees the final life.
+		final float healthBarX = tankBaseSprite.getWidth()/2 - HEALTH_BAR_WIDTH/2;
+		final float healthBarY = tankGunSprite.getY() - HEALTH_BAR_HEIGHT - 6;
+		mHealthBarFrame = new Rectangle(healthBarX - 1, healthBarY - 1,
+				HEALTH_BAR_WIDTH + 2, HEALTH_BAR_HEIGHT + 2,
+				SceneManager.mEngine.getVertexBufferObjectManager());
+		mHealthBarFrame.setColor(Color.BLACK);
+		mHealthBarFill = new Rectangle(1, 1, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT,
+				SceneManager.mEngine.getVertexBufferObjectManager());
+		mHealthBarFrame.attachChild(mHealthBarFill);
+		mHealthBarFrame.setVisible(false);
+		this.attachChild(mHealthBarFrame);
+		updateHealthBar();
+
 	}
 	public void dang_dang() {
 		++life_counter;		
@@ -257,6 +290,29 @@
 		} else {
 			dangdang_counter = 0;
 			mDangDangParticleSystem.setVisible(true);
+			updateHealthBar();
+			// A hit landing while the explosion plays must not bring the bar back.
+			if (!exploded) {
+				healthbar_counter = 0;
+				mHealthBarFrame.setVisible(true);
+			}
+		}
+	}
+	/**
+	 * Sizes the fill to the share of life left and colours it: green above one half, yellow
+	 * above one quarter, red otherwise.
+	 */
+	private void updateHealthBar() {
+		// Hits after the last one keep raising life_counter, so the fill stops at empty.
+		final int remaining = Math.max(life - life_counter, 0);
+		final float ratio = (float)remaining / life;
+		mHealthBarFill.setWidth(HEALTH_BAR_WIDTH * ratio);
+		if (ratio > 0.5f) {
+			mHealthBarFill.setColor(Color.GREEN);
+		} else if (ratio > 0.25f) {
+			mHealthBarFill.setColor(Color.YELLOW);
+		} else {
+			mHealthBarFill.setColor(Color.RED);
 		}
 	}
 	public void explode() {
@@ -265,6 +321,7 @@
 			tankBaseSprite.setVisible(false);
 			tankGunSprite.setVisible(false);			
 			mExplosion2Sprite.setVisible(true);
+			mHealthBarFrame.setVisible(false);
 			// Plays each frame for 20 ms with no looping, so onAnimationFinished runs once.
 			mExplosion2Sprite.animate(20, false, new AnimatedSprite.IAnimationListener () {
 				@Override
@@ -318,11 +375,20 @@
 		mTankBody.setTransform((getX()+parent.getX()+tankBaseSprite.getWidth()/2 )/32, 
 				(getY()+parent.getY()+tankBaseSprite.getHeight()/2 + tankGunSprite.getHeight()/2 - 10)/32 , 0);
 
-		// Off-screen, the body still follows, but the gun doesn't aim or fire and both counters
-		// stay frozen.
+		// Off-screen, the body still follows, but the gun doesn't aim or fire and the shot,
+		// particle and health bar counters stay frozen.
 		if (!SceneManager.mCamera.isRectangularShapeVisible(tankBaseSprite)) {
 			super.onManagedUpdate(pSecondsElapsed);
 			return;
+		}
+		// Hide the health bar once more than HEALTH_BAR_SHOW_UPDATES visible updates pass
+		// without a hit
+		if (mHealthBarFrame.isVisible()) {
+			if (healthbar_counter > HEALTH_BAR_SHOW_UPDATES) {
+				mHealthBarFrame.setVisible(false);
+			} else {
+				++healthbar_counter;
+			}
 		}
 		// Remove dangdang particle
 		if(dangdang_counter > 20) {
